After the accounts list settles, the selected account is taken from the fully visible rows only. When no row fits completely on screen, for example a tall account card or a short list area, the listener posts -1 as the selected position even though accounts are clearly visible. Partially visible rows should be used when no row fits completely. When no row is on screen at all, nothing should be posted and the previous selection should be kept.

When scrolling reaches the idle state, the listener asks the layout manager for the first and last completely visible positions. It turns each into a view with findViewByPosition and maps it back to an index, using -1 when no view is found. It halves their sum with a shift and writes the result into selectedIndex and the event. The weakness is that "completely visible" is the only source. If a row is taller than the list, or the list area shrinks below one row height, no row is ever completely visible. Both lookups then give -1 and curPos becomes (-1 + -1) >> 1, which is -1. That -1 goes into selectedIndex and is posted as Pair(-1, count), although one or more accounts are on screen.

I want each end to fall back to the partially visible row when no completely visible one exists. LinearLayoutManager already offers findFirstVisibleItemPosition and findLastVisibleItemPosition next to the completely visible variants the code calls. So I fold the lookup for one end into a small private helper that takes both candidate positions. It tries the completely visible one first, then the partial one, and returns RecyclerView.NO_POSITION if neither gives a view. Both ends go through the same helper, so the two copied blocks of findViewByPosition and getPosition collapse into two calls. I considered always using the partial positions. That would change the result for ordinary lists, where the current midpoint of fully visible rows is the intended behaviour, so the fully visible rows stay first.

Two edge cases remain. If only one end resolves, mixing a real index with -1 would give a wrong midpoint. First row 2 with a missing last end would give (2 - 1) >> 1, which is 0. So a missing end takes the value of the other one. If neither end resolves, nothing is on screen, usually because the adapter is empty or layout has not happened yet. Then there is no meaningful selection, so the method returns without touching selectedIndex or the event. This matches how the missing-adapter case already behaves. It is a change a subscriber would notice. An empty list used to post Pair(-1, 0) and now posts nothing, so the observers of event in the page probably need checking, to make sure none waits for that -1 to clear a highlight.

Some examples. Rows 2, 3 and 4 are fully visible. Old and new both give first 2, last 4 and curPos 3. Now row 5 is taller than the viewport, with rows 4 and 6 peeking in at the edges. The old code gives -1 for both ends and posts Pair(-1, count). The new code falls back to the partial positions 4 and 6 and posts Pair(5, count). In an empty list the old code posts Pair(-1, 0) and the new code posts nothing.

The header comment describes only fully visible rows, and the inline comment on the shift mentions the -1 case. Both become partly false, so I reword them to describe the fallback and the early return. The midpoint arithmetic and the shift stay as they are. The adapter null check and the Pair layout also stay. The constructor and public fields keep their signatures, so the page's call that passes the layout and itself still works.

A test should use a layout manager where no row is completely visible and check that the partial midpoint is posted. It should also check the one-sided case. Finally it should check that with no visible rows selectedIndex keeps its earlier value and the event receives nothing.

@@ -1,7 +1,8 @@
 /*
  * When the accounts list stops scrolling, finds the item midway between the first and last fully
- * visible rows. It stores that index as the view model's selectedIndex and posts it to the view
- * model's event as a Pair with the adapter's item count.
+ * visible rows, falling back to partially visible rows when no row fits completely. It stores
+ * that index as the view model's selectedIndex and posts it to the view model's event as a Pair
+ * with the adapter's item count. Nothing is posted when no row is on screen at all.
  */
 package accounts;
 
@@ -30,13 +31,22 @@
         // dragged or is still settling.
         if (newState == 0) {
             LinearLayoutManager layoutManager = this.layoutManager;
-            View visibleScreenStartPointView = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-            int firstVisibleItemPosition = visibleScreenStartPointView == null ? -1 : layoutManager.getPosition(visibleScreenStartPointView);
-            LinearLayoutManager layoutManager2 = this.layoutManager;
-            View visibleScreenEndPointView = layoutManager2.findViewByPosition(layoutManager2.findLastCompletelyVisibleItemPosition());
-            // The shift halves the sum: with rows 2 and 4 fully visible curPos is 3, and with
-            // neither found the sum is -2, so curPos is -1.
-            int curPos = (firstVisibleItemPosition + (visibleScreenEndPointView == null ? -1 : layoutManager2.getPosition(visibleScreenEndPointView))) >> 1;
+            // Rows taller than the list never become completely visible, so each end falls back to
+            // the partially visible row before giving up.
+            int firstVisibleItemPosition = resolveEdgePosition(layoutManager.findFirstCompletelyVisibleItemPosition(), layoutManager.findFirstVisibleItemPosition());
+            int lastVisibleItemPosition = resolveEdgePosition(layoutManager.findLastCompletelyVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                firstVisibleItemPosition = lastVisibleItemPosition;
+            }
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                lastVisibleItemPosition = firstVisibleItemPosition;
+            }
+            // With no row on screen there is nothing to select, so selectedIndex keeps its value.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The shift halves the sum: with rows 2 and 4 visible curPos is 3.
+            int curPos = (firstVisibleItemPosition + lastVisibleItemPosition) >> 1;
             ListAdapter adapter = this.page.getAccountsAdapter();
             // With no adapter yet, nothing is posted and selectedIndex keeps its previous value.
             if (adapter != null) {
@@ -49,6 +59,15 @@
         }
     }
 
+    private int resolveEdgePosition(int completelyVisiblePosition, int visiblePosition) {
+        LinearLayoutManager layoutManager = this.layoutManager;
+        View view = layoutManager.findViewByPosition(completelyVisiblePosition);
+        if (view == null) {
+            view = layoutManager.findViewByPosition(visiblePosition);
+        }
+        return view == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(view);
+    }
+
     public AccountsScrollListener(LinearLayoutManager layoutManager, AccountsPage page) {
         super();
         this.layoutManager = layoutManager;
